When the selected category position falls outside the loaded list, the feedback form misbehaves: a negative position crashes it, and one past the end shows the last category's sub-categories while the selection keeps pointing at nothing. The form should always settle on one existing category, so that what is shown is also what gets submitted.

refreshCategoryViews takes selectedIndex from the category adapter and limits it only from above, with Math.min against the last position. The limited value is never stored and is used just to look up sub-categories; the adapter keeps the bad one. That leaves two faults. A negative index passes through Math.min unchanged and makes categoryList.get throw. An index past the end is quietly replaced for the row, while everything else that reads selectedIndex still sees the old number. FeedbackSubmitTask reads that field directly, so it can work with a different position from the one the row was built for.

With three categories and selectedIndex 4, the present lines show the sub-categories of index 2 and leave 4 in the adapter. With selectedIndex -1, Math.min(-1, 2) is -1 and the lookup throws IndexOutOfBoundsException. After the change, 4 becomes 2 and -1 becomes 0, both in the lookup and in the adapter. An index of 1 stays 1. A negative value could probably come from preselecting a category by a name that the loaded list lacks; FeedbackCategoryUpdater walks the list when preselectCategory is set, but what it stores on a miss still has to be checked.

I could guard each reader of selectedIndex instead, but then every reader needs the same rule and they can drift apart. This method already owns the upper limit and redraws the categories, so it is the natural place to store the corrected value. Falling back to the first category for a negative index matches what the method does when there is no adapter yet.

An empty list must leave selectedIndex alone, because there is no valid position to move to and a selection may be set before the categories arrive. I also leave selectedSubCategory as it is; correcting the position does not clear it. A test should pin down indexes -1, 1 and 4 against three categories, checking both the row's visibility and the adapter's selectedIndex, plus an empty list that keeps its index. The comments on the field and the method need to say that the index can now be corrected here.

@@ -82,8 +82,9 @@
      */
     public ArrayList<FeedbackCategoryData> categoryList = new ArrayList<>();
     /**
-     * Its selectedIndex is the chosen category. The click lambda in initViews updates it and
-     * refreshCategoryViews reads it.
+     * Its selectedIndex is the chosen category. The click lambda in initViews updates it.
+     * refreshCategoryViews reads it and, once categories are loaded, moves it back inside the
+     * list if it points outside.
      */
     public CategoryAdapter categoryAdapter;
     public RecyclerView.Adapter feedbackPreviewAdapter;
@@ -310,17 +311,24 @@
     }
 
     /**
-     * Shows the sub-category row only for a selected category that has sub-categories, redraws the
-     * categories and sets the submit label's state.
+     * Moves a selected index outside the loaded categories back inside, shows the sub-category row
+     * only for a selected category that has sub-categories, redraws the categories and sets the
+     * submit label's state.
      */
     public static void refreshCategoryViews(FeedBackActivity activity) {
         ThemeDetailsHolder binding = activity.mBinding;
         boolean hasSubCategories = false;
         if (!activity.categoryList.isEmpty()) {
-            // Before the adapter exists, the first category is used. Math.min keeps a stale index
-            // inside the list: selectedIndex 4 with three categories reads index 2.
-            int index = activity.categoryAdapter != null ? activity.categoryAdapter.selectedIndex : 0;
-            List subCategories = activity.categoryList.get(Math.min(index, activity.categoryList.size() - 1)).getSubCategories();
+            // Before the adapter exists, the first category is used.
+            int index = 0;
+            if (activity.categoryAdapter != null) {
+                // An index outside the list moves to the nearest end: with three categories, 4
+                // becomes 2 and -1 becomes 0. It is stored back so that the sub-category row and
+                // every other reader of selectedIndex mean the same category.
+                index = Math.max(0, Math.min(activity.categoryAdapter.selectedIndex, activity.categoryList.size() - 1));
+                activity.categoryAdapter.selectedIndex = index;
+            }
+            List subCategories = activity.categoryList.get(index).getSubCategories();
             hasSubCategories = subCategories != null && !subCategories.isEmpty();
         }
         int visibility = hasSubCategories ? View.VISIBLE : View.GONE;
